A web page that calls the "zigzag" interface never learns what became of its request. If the payload cannot be parsed, or the web view has no host listening, the call is silently dropped and looks to the page exactly like one that went through. A page can therefore mark a product as saved when the app was never asked to save it.

Every call on the interface should answer the page immediately with true when the request was passed on to the host, and false when it was dropped. Pages that ignore the answer, and existing hosts, must keep working as they do now.

None of the methods exposed to JavaScript declares a return type, so a page that calls `toggleSavedProduct` or `contentLoaded` gets undefined back whatever happens. Behind that single outcome are several different ones. `toggleSavedProduct` returns early when `ZigzagUmdWebData.parse` gives null, `saveProduct` returns early when Gson cannot produce a `GoodsModel`, and `post` returns early when `listener` is null. `post` also ignores the Boolean that `webView.post` returns. The app knows at each of these points that the request goes nowhere, and it tells nobody.

This matters most for the two saving calls, because a page usually changes its saved mark at the moment of the tap. With no answer it can only assume success. A page in a web view that was set up without a listener is in the same position for every call. The constructor accepts a null `listener`, and both the general web view setup and the banner on my page pass a `jsListener` through to it, so I treat the null case as a real one.

Calls through a JavaScript interface are synchronous for the page, so a return value is the natural channel for the answer. I make all five exposed methods return Boolean. `post` becomes the place where the common part is decided: false without a listener, otherwise whatever `webView.post` reports. The two methods that parse a payload add their own false before they get that far. The remaining three simply return what `post` returns.

The other route would be to call back into the page with `evaluateJavascript` once the host has acted. That could carry a richer result, but it needs a callback name agreed with every page, and `JsListener` members return Unit, so the hosts would have to report their outcome too. It is a much larger contract, and it is not needed to say that a request was dropped. Blocking the JavaBridge thread until the listener has finished is worse: the page would wait on the main thread, possibly while a dialog is open.

I also considered returning a short string that gives the reason for a drop. A Boolean is enough for what a page can do about it, which is to leave its own state alone. It is also the safer type for pages already in use: a `javascript:` link that evaluates to a string can replace the document, whereas one that evaluates to a Boolean does not. Pages that call these methods as plain statements see no difference. Only a page that already uses the result, for example by returning it from an inline click handler, would notice a value where it had undefined, and I think that is unlikely.

The meaning of true has to be stated carefully. It says that the action was handed to the web view's message queue for a listener that exists. It does not say that the product is saved or that the user granted a permission. `JsListener` has empty defaults, so a host that does not override a member still produces true. The host on the home list, as far as I know, does not override `requestPermission`, so a page there would get true and nothing would follow. The bridge cannot detect this without new members on the listener, so I write the limit into the comments on the class and on the interface.

Take a `toggleSavedProduct` call with the text `not json`, which `parse` probably turns into null. Under the present lines the method returns at the elvis operator and the page sees undefined. Under the new lines it sees false, and the listener is still not called. Now take `contentLoaded()` on a bridge whose `listener` is null. Today `post` returns without posting and the page again sees undefined, but afterwards it gets false. With a listener and a web view that accepts the action, the same call gives true, and `onContentLoaded` runs on the main thread as before.

`saveProduct` has one case of its own. It parses the text twice, once for the goods and once for the log data, and only the goods are essential. If the log data cannot be read, `logExtra` is null and the goods are still passed on, so the answer has to be true. Gson is also lenient about missing fields, so an empty object can yield a `GoodsModel` and therefore true. The answer covers whether the payload is readable, not whether it is complete.

`View.post` also accepts actions before the view is attached and runs them later, so true can precede the host's work by some time. That fits the meaning I give it. The order of work does not change either: parsing happens first on the calling thread, then the action is posted. Any Kotlin code that calls these methods as statements still compiles with a Boolean result.

A test should use a fake web view whose `post` runs the action and returns a chosen value. It should pin down false with no listener call for an unreadable payload in both saving methods, false for every method when `listener` is null, and false when the web view refuses the action. It should also check that `saveProduct` gives true and passes a null `logExtra` when only the log data is unreadable, and that each method gives true and reaches its own listener member exactly once in the normal case.

@@ -11,8 +11,13 @@
 
 /**
  * The "zigzag" JavaScript interface of a web view. Calls arrive on the JavaBridge thread, so each
- * one is posted to the web view's (main) thread before it reaches [listener]; payloads that fail to
- * parse are dropped. [navigation] is the page the web view stands in, as for [WebBannerUmdInterface].
+ * one is posted to the web view's (main) thread before it reaches [listener].
+ *
+ * Every call answers the page at once: true when the request was handed on to [listener], false when
+ * it was dropped, because its payload failed to parse, there is no [listener], or the web view did
+ * not take the post. True does not say that the host has acted on the request.
+ *
+ * [navigation] is the page the web view stands in, as for [WebBannerUmdInterface].
  */
 class JsBridge(
     private val webView: WebView,
@@ -22,7 +27,8 @@
 
     /**
      * What a page asks the app to do. Every member has an empty default, so a host overrides only
-     * what it handles.
+     * what it handles. The page is answered without waiting for these members, and a request to an
+     * empty one still counts as handed on.
      */
     interface JsListener {
         /** Saves the product when it is not saved, else removes it. */
@@ -52,38 +58,54 @@
         fun saveProductNavigation(product: ProductIdentifiable, extraData: HashMap<LogExtraKey, Any>?)
     }
 
-    /** [json]: catalogProductId, shopId and the log data read by [ZigzagUmdWebData.parse]. */
+    /**
+     * [json]: catalogProductId, shopId and the log data read by [ZigzagUmdWebData.parse].
+     *
+     * @return false when the request was dropped, so the page should leave its saved mark as it was.
+     */
     @JavascriptInterface
-    fun toggleSavedProduct(json: String) {
-        val data = ZigzagUmdWebData.parse(json) ?: return
-        post { onToggleSaveProduct(data.productIdentifiable, data.logExtraData) }
+    fun toggleSavedProduct(json: String): Boolean {
+        val data = ZigzagUmdWebData.parse(json) ?: return false
+        return post { onToggleSaveProduct(data.productIdentifiable, data.logExtraData) }
     }
 
-    /** [json]: the goods model itself, plus the log data read by [ZigzagUmdWebData.parse]. */
+    /**
+     * [json]: the goods model itself, plus the log data read by [ZigzagUmdWebData.parse].
+     *
+     * @return false when the request was dropped. Unreadable log data alone does not drop it: the
+     * goods are then handed on without the log data.
+     */
     @JavascriptInterface
-    fun saveProduct(json: String) {
-        val goodsModel = runCatching { Gson().fromJson(json, GoodsModel::class.java) }.getOrNull() ?: return
+    fun saveProduct(json: String): Boolean {
+        val goodsModel = runCatching { Gson().fromJson(json, GoodsModel::class.java) }.getOrNull() ?: return false
         val logExtra = ZigzagUmdWebData.parse(json)?.logExtraData
-        post { onSaveProduct(goodsModel, logExtra) }
+        return post { onSaveProduct(goodsModel, logExtra) }
+    }
+
+    /** @return whether the request was handed on, not whether the user grants the permission. */
+    @JavascriptInterface
+    fun requestNotificationPermission(): Boolean {
+        return post { onRequestNotificationPermission() }
+    }
+
+    /** @return whether the request was handed on, not whether the user grants [permission]. */
+    @JavascriptInterface
+    fun requestPermission(permission: String): Boolean {
+        return post { requestPermission(permission) }
     }
 
     @JavascriptInterface
-    fun requestNotificationPermission() {
-        post { onRequestNotificationPermission() }
+    fun contentLoaded(): Boolean {
+        return post { onContentLoaded() }
     }
 
-    @JavascriptInterface
-    fun requestPermission(permission: String) {
-        post { requestPermission(permission) }
-    }
-
-    @JavascriptInterface
-    fun contentLoaded() {
-        post { onContentLoaded() }
-    }
-
-    private fun post(action: JsListener.() -> Unit) {
-        val listener = listener ?: return
-        webView.post { listener.action() }
+    /**
+     * Runs [action] on the web view's thread.
+     *
+     * @return false when there is no [listener] or the web view did not take the post.
+     */
+    private fun post(action: JsListener.() -> Unit): Boolean {
+        val listener = listener ?: return false
+        return webView.post { listener.action() }
     }
 }
